When a save toggle is answered while the deals list is still reloading, the progress disappears although the load has not finished. On the saved tab, unsaving the last deal at that moment even brings up the empty view before the new list has arrived. The list should keep reporting that it is loading until the load itself finishes, so that users are not told something premature.

The presenter has two sources of display updates. A load calls show(true) in onStarted and show(false) in onFinished, while a successful save toggle calls show(false) from its own onData. That last false is a guess: the toggle knows nothing about loads, yet it declares that none is running. Rows from the previous load stay on screen during a reload, as the comment on onStarted says, so a user can tap save while a reload is still under way. If the server answers the toggle first, the progress ends too early.

Take the saved tab with deals holding only A, which is saved, and a reload running. The user unsaves A and the answer arrives with saved set to false. Today deals becomes a list with the unsaved A, the filtered list is empty, and displayData receives loading false, error false and empty true. The empty view therefore appears while the request for a fresh list is still open. With the loading state remembered, the same answer gives loading true, error false and empty false, and the empty view is decided only in onFinished. With all deals listed, toggling one of A and B during a reload sends loading false today and will send loading true.

The cause is that the loading state exists only as an argument of show(), so every caller has to supply it, including one that cannot know it. I move it into a loading property next to deals, let only the load's observer write it, and let show() read it. Skipping show() in the toggle while a load runs would also keep the progress, but then the row would not reflect the new flag until the load ends. The model should change at once and only the loading part should stay as it is.

When no load is running, loading is false, so a toggle displays exactly what it does now, including the empty view after the last saved deal is unsaved. onStarted and onFinished still set the state before they display it, so a load on its own looks the same as before. I keep a boolean rather than a counter, because a load that is cancelled may not call onFinished, and a counter could then never return to zero. With a boolean, the next load that finishes puts the state right. Whether a reload's list can still carry a deal's old flag is a separate question of request order, and I leave onData of the load alone.

A test should capture the observers of both use cases, start a load, answer a toggle and check that the view model still says loading, with neither error nor empty set, and that the adapter already has the updated rows. It should then finish the load and expect loading false. A second case should answer a toggle with no load running and expect loading false, with empty true when the saved tab has lost its last deal.

@@ -51,6 +51,12 @@
      */
     private var deals: List<Deal>? = null
 
+    /**
+     * True from the start of a load until it finishes. Only the load changes it, so that a save
+     * toggle answered in the meantime does not end the progress.
+     */
+    private var loading = false
+
     override fun onViewIsAvailableForInteraction() = load()
 
     override fun onRetryClicked() = load()
@@ -65,7 +71,8 @@
                 // The matching deal is replaced by id, and a null list stays null. On the saved
                 // tab, a deal that became unsaved is then filtered out by show().
                 deals = deals?.map { if (it.id == data.id) data else it }
-                show(false)
+                // A load may still be running, so the loading state is left as it is.
+                show()
             }
         })
     }
@@ -73,24 +80,31 @@
     private fun load() {
         useCase.loadDeals(object : BaseObserver<List<Deal>>() {
             // Progress shows alongside the rows from the previous load.
-            override fun onStarted() = show(true)
+            override fun onStarted() {
+                loading = true
+                show()
+            }
 
             // Only a delivered list replaces deals; a failed load keeps the previous value.
             override fun onData(data: List<Deal>) {
                 deals = data
             }
 
-            override fun onFinished() = show(false)
+            override fun onFinished() {
+                loading = false
+                show()
+            }
         })
     }
 
-    private fun show(loading: Boolean) {
+    private fun show() {
         // On the saved tab, deals A (saved) and B (not saved) show only A. Once A is unsaved,
-        // nothing is shown and the empty view appears.
+        // nothing is shown and, unless a load is running, the empty view appears.
         val shown = deals?.filter { !savedOnly || it.saved }
         adapter.setItems(shown.orEmpty())
-        // While loading, both error and empty are false. Afterwards, a null list shows the error
-        // view and an empty filtered list shows the empty view.
+        // While loading, both error and empty are false, even if a save toggle has just emptied the
+        // filtered list. Afterwards, a null list shows the error view and an empty filtered list
+        // shows the empty view.
         view?.displayData(DealsListViewModel(loading, !loading && deals == null, !loading && shown?.isEmpty() == true))
     }
 }
